The theme grid always reveals exactly ten themes per page, because that batch size is written into the paging code as a bare number. A host that wants shorter or longer pages, for instance on larger screens, has no way to choose. Make the number of themes added per page adjustable. It should stay at ten by default, and it must never stall the paging.

Today loadNextPage works in fixed batches of ten. It checks loadedCount >= 10. If pageOffset + 10 still fits inside loadedCount, it copies ten items from allThemes into visibleThemes and advances pageOffset by ten. Otherwise it copies the remainder up to loadedCount, sets pageOffset to loadedCount and sets allLoaded. For small lists the fallback branch copies everything from index 0 and sets allLoaded. The number ten appears four times in that method, and the file-level comment and the method's javadoc both speak of "ten". Nothing outside the method can change the batch size.

I want a public pageSize field that defaults to 10, in keeping with the other public fields the fragment exposes. A host that creates the fragment, as the main activity does with the Activity constructor, can set it before the view is created. I prefer this to a new constructor argument. The field leaves both existing constructors untouched, including the no-argument one the server test instantiates. loadNextPage reads the field once into a local batch value clamped with Math.max(1, pageSize). With a size of zero, pageOffset + 0 <= loadedCount would always hold, so nothing would ever be appended and allLoaded would never be set. A negative value would be worse. Clamping to one keeps the scroll trigger moving forward.

The small-list branch currently starts at index 0. On a fresh list pageOffset is 0 there anyway, because onCreateView, the refresh listener and the retry button all reset it before a fetch completes. If a host raised pageSize between pages, though, starting at 0 would re-add rows already shown. Starting that loop at pageOffset costs nothing in the default case and avoids duplicates when the size changes mid-list. I leave pageOffset itself alone in that branch, as it is now.

Examples. With the default of ten and loadedCount 25, calls add 0-9, then 10-19, then 20-24 and set allLoaded, exactly as before. With loadedCount 20, the third call adds nothing and sets allLoaded, also as before. With pageSize 4 and loadedCount 10, the new code adds 0-3, 4-7, then 8-9 and sets allLoaded. With pageSize 0 and loadedCount 3, each of the first three calls adds one item, and a fourth call takes the remainder branch, adds nothing and sets allLoaded. Under the present lines there is no way to get anything but batches of ten.

The comments that say "ten" need to mention pageSize with ten as the default, both in the class overview and in the loadNextPage javadoc. The notifyItemRangeInserted call already uses the actual size difference, so it needs no change. setItemViewCacheSize(10) concerns view caching, not paging, so it stays. A test should pin down that the default still yields 10, 10, 5 for 25 items. It should also check that pageSize 4 over 10 items yields 4, 4, 2 with allLoaded set only after the last call, and that a pageSize of 0 still reaches allLoaded.

@@ -2,7 +2,8 @@
  * Shows a paged grid of downloadable themes fetched from a server. fetchThemes posts to the stored
  * base URL. On success a ThemeListLoader parses the JSON off the UI thread into allThemes,
  * skipping themes already installed or on disk and inserting ad rows. loadNextPage then copies
- * batches of ten into visibleThemes, which the adapter displays; scrolling to the end pulls the
+ * batches of pageSize items (ten by default) into visibleThemes, which the adapter displays;
+ * scrolling to the end pulls the
  * next batch, and swipe-refresh or the retry button resets paging and fetches again. The loading,
  * allLoaded, loadedCount and pageOffset fields are shared by these callbacks and the loader, and
  * they gate each other.
@@ -90,6 +91,11 @@
      */
     public int pageOffset = 0;
     /**
+     * Number of items each call to loadNextPage appends; values below one are treated as one.
+     * It may be changed between pages, since each batch starts at pageOffset.
+     */
+    public int pageSize = 10;
+    /**
      * Makes the next fetchThemes show the central progress bar.
      */
     public boolean firstLoad = true;
@@ -134,9 +140,10 @@
 
 
     /**
-     * Appends the next batch of up to ten items. With loadedCount 25, successive calls add 0-9,
-     * then 10-19, then 20-24 and set allLoaded; with 20, the third call adds nothing and only sets
-     * allLoaded. With fewer than ten items, everything from index 0 is added in one call.
+     * Appends the next batch of up to pageSize items (at least one). With the default of ten and
+     * loadedCount 25, successive calls add 0-9, then 10-19, then 20-24 and set allLoaded; with 20,
+     * the third call adds nothing and only sets allLoaded. When loadedCount is below pageSize,
+     * everything from pageOffset, which is 0 on a fresh list, is added in one call.
      */
     @SuppressLint("WrongConstant")
     public void loadNextPage() {
@@ -144,12 +151,14 @@
             loadMoreLayout.setVisibility(View.VISIBLE);
             moreProgressBar.setVisibility(View.VISIBLE);
             final int previousSize = visibleThemes.size();
-            if (loadedCount >= 10) {
-                if (pageOffset + 10 <= loadedCount) {
-                    for (int index = pageOffset; index < pageOffset + 10; index++) {
+            // Clamped so a zero or negative size still moves paging forward.
+            final int batch = Math.max(1, pageSize);
+            if (loadedCount >= batch) {
+                if (pageOffset + batch <= loadedCount) {
+                    for (int index = pageOffset; index < pageOffset + batch; index++) {
                         visibleThemes.add(allThemes.get(index));
                     }
-                    pageOffset += 10;
+                    pageOffset += batch;
                 } else {
                     for (int index = pageOffset; index < loadedCount; index++) {
                         visibleThemes.add(allThemes.get(index));
@@ -158,7 +167,7 @@
                     allLoaded = true;
                 }
             } else {
-                for (int index = 0; index < loadedCount; index++) {
+                for (int index = pageOffset; index < loadedCount; index++) {
                     visibleThemes.add(allThemes.get(index));
                 }
                 allLoaded = true;
